The settings test registers and removes a config listener around every test, but nothing checks that removing a listener actually stops it from receiving updates. If removal silently failed, listeners would pile up on the shared Config singleton and get events meant for other code, and no test would notice. Add a case that proves a removed listener hears nothing further while the others still do.

Right now the test class builds its only config listener inline as an anonymous IConfigListener in a field initializer. It appends "key=value" strings to m_configEvents and returns false from invokeInUiThread so delivery is synchronous. setUp adds it to Config.INSTANCE and tearDown removes it. The existing test checks that setters announce events in order. Nothing checks the other half of the contract. tearDown relies on removeListener, and so do other users of the shared singleton, but no assertion shows that a removed listener stops being called. A broken removal would leave every removed listener attached to Config.INSTANCE. This test class would keep passing, because nothing here looks at a listener after it has been removed.

I want a second recording listener that behaves exactly like the field one. Copying the anonymous class into the new test would duplicate the invokeInUiThread reasoning and its comment. So I am turning the anonymous class into a small static factory, recordingListener, that takes the list to append to. The field then becomes a one-line call to it with m_configEvents. That is legal because m_configEvents is declared and initialised first. The UI-thread comment moves with the code, so it stays true. I considered reusing m_configListener itself and removing it mid-test. That would make the test fight with tearDown. It would also lose the contrast with a listener that stays registered, and that contrast is what shows events are still being sent.

The new case registers the second listener, sets the email to "first@example.com", removes the listener in a finally block, and then sets the email to "second@example.com". With a working removal, the second listener's list is exactly ["email=first@example.com"], and m_configEvents holds two entries, the second being "email=second@example.com". If removal did nothing, the second list would hold both emails and fail the singleton-list comparison. The check of m_configEvents guards against the opposite failure, where removing one listener breaks delivery to the rest. I compare the whole list against Collections.singletonList, so extra or reordered events also fail. That import already exists.

For edge cases, I use two distinct, non-null values, because I cannot rule out that Config skips announcing a write that does not change anything. The email(null) event is not checked here for the same kind of uncertainty about its event text. The existing test already covers clearing the email, so I end the new test by clearing it too, as the other test does. The finally block means that even a throwing setter cannot leave the extra listener on the singleton.

The existing test needs no change. Its listener is built by the same code as before, so its four-event count and the ordering checks keep their meaning, and the class-level comment about setUp and tearDown stays accurate.

@@ -38,19 +38,7 @@
      * Events as key=value strings, in arrival order.
      */
     private final List<String> m_configEvents = new ArrayList<>();
-    private final IConfigListener m_configListener = new IConfigListener() {
-        @Override
-        public void afterUpdate(String key, Object value) {
-            m_configEvents.add(key + "=" + value);
-        }
-
-        @Override
-        public boolean invokeInUiThread() {
-            // Returning false keeps delivery off the UI thread; the test reads m_configEvents
-            // right after the setters without idling the looper.
-            return false;
-        }
-    };
+    private final IConfigListener m_configListener = recordingListener(m_configEvents);
 
     @Before
     public void setUp() {
@@ -96,6 +84,43 @@
         // Setting null clears the stored email.
         Config.INSTANCE.email(null);
         assertNull(Config.INSTANCE.email());
+    }
+
+    @Test
+    public void removedListenerReceivesNoFurtherEvents() {
+        List<String> otherEvents = new ArrayList<>();
+        IConfigListener other = recordingListener(otherEvents);
+        Config.INSTANCE.addListener(other);
+        try {
+            Config.INSTANCE.email("first@example.com");
+        } finally {
+            Config.INSTANCE.removeListener(other);
+        }
+        Config.INSTANCE.email("second@example.com");
+
+        // The listener removed in between saw only the first write; the one from setUp saw both.
+        assertEquals(Collections.singletonList("email=first@example.com"), otherEvents);
+        assertEquals(2, m_configEvents.size());
+        assertEquals("email=second@example.com", m_configEvents.get(1));
+
+        Config.INSTANCE.email(null);
+    }
+
+    /** Returns a listener that adds each event to events as key=value. */
+    private static IConfigListener recordingListener(final List<String> events) {
+        return new IConfigListener() {
+            @Override
+            public void afterUpdate(String key, Object value) {
+                events.add(key + "=" + value);
+            }
+
+            @Override
+            public boolean invokeInUiThread() {
+                // Returning false keeps delivery off the UI thread; the tests read the events
+                // right after the setters without idling the looper.
+                return false;
+            }
+        };
     }
 
     @Test
